TxModel accepts any list, even one with fewer than three URLs or none at all. Such a model only fails later, when Tab4Adapter binds a row and indexes past the end. Short or missing lists should be rejected when the model is built, with a clear message.

The constructor stores whatever list it is given. The field comment says imgs must be non-null and, for Tab4Adapter, hold at least three URLs, but nothing enforces that. Tab4Adapter's convert loads imgs.get(0), get(1) and get(2) unconditionally. A model built from a two-element list therefore constructs without complaint. It then throws an IndexOutOfBoundsException during binding, far from the code that produced the bad data. A null list fails the same way, with a NullPointerException. The broken invariant belongs to this model, so the model is where it should be checked.

I considered leaving the model alone and making the adapter tolerate short lists by skipping missing slots. That would hide bad sample data behind empty image views, and the documented contract is that a model holds at least three URLs. Checking in the constructor keeps that contract in one place. I also keep the existing aliasing behaviour unchanged. The constructor comment promises that the caller's list reference is kept without copying, and copying is not what this task is about. The minimum goes into a named constant tied to the three slots a row binds, so the check and the message cannot drift apart.

Every list that getData builds from getTx1 through getTx6 holds exactly three URLs, so getData still returns the same six models in the same order. AdaptersTest's setList(getData()) behaves as before. getTx7's five URLs also pass. One edge stays open: imgs is a public mutable field, so a caller can still reassign it or shrink the list after construction. The check guards creation only, and the comments should say that honestly. A test should pin down three things: a three-element list constructs, a two-element list and null both throw IllegalArgumentException, and getData still yields six models.

For example, new TxModel(getTx1()) with three URLs works as it does today. A list holding two URLs currently constructs, and Tab4Adapter then fails on imgs.get(2). Under the new lines it throws IllegalArgumentException with "TxModel needs at least 3 image URLs, got 2" at construction. A null list produces "... got null".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of image URLs per model and builds sample data from fixed URL lists. getData wraps
  * the lists from getTx1 through getTx6 into six models, each call creating new lists, and
- * Tab4Adapter binds the first three URLs of each model.
+ * Tab4Adapter binds the first three URLs of each model, so the constructor refuses a null list
+ * or one holding fewer than three URLs.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,10 +18,22 @@
     public List<String> imgs;
 
     /**
+     * Number of URLs a Tab4Adapter row binds; a model must hold at least this many.
+     */
+    private static final int MIN_IMGS = 3;
+
+    /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through imgs.
+     * through imgs. A null list or one with fewer than three URLs is rejected here rather than
+     * failing later when Tab4Adapter binds the row; later changes to the list are not checked.
+     *
+     * @throws IllegalArgumentException if imgs is null or holds fewer than three URLs
      */
     public TxModel(List<String> imgs) {
+        if (imgs == null || imgs.size() < MIN_IMGS) {
+            throw new IllegalArgumentException("TxModel needs at least " + MIN_IMGS
+                    + " image URLs, got " + (imgs == null ? "null" : imgs.size()));
+        }
         this.imgs = imgs;
     }
 
